Every captured picture from the standard camera is rotated by a fixed 180 degrees, and nothing lets a caller choose otherwise. That only suits one way of mounting or holding the device; in any other orientation the saved JPEGs come out the wrong way round. Callers should be able to choose the picture rotation as 0, 90, 180 or 270 degrees. The choice should work before the camera is opened and while it is open. Bad values should be refused and reported. The current 180-degree result must stay the default, so existing callers see no change.

At the end of `setParameters`, after the preview size and the largest picture size are picked, `parameters.setRotation(180)` is called and the parameters are pushed with `camera.setParameters(parameters)`. That rotation is a literal. A caller cannot read it or change it. The method documentation of `setParameters` covers preview and picture sizes but says nothing about rotation. So the only way to get upright pictures in another orientation today is to rotate the JPEG bytes afterwards in `onCaptureComplete`. That is wasteful and belongs to the camera anyway.

I want the rotation to be state of the handler. A private `pictureRotation` field starts at 180, so `setParameters` gives exactly what it gives now when nobody touches the new option. `setParameters` passes the field to `setRotation` instead of the literal. A public getter and setter expose it. The manager builds the handler and calls `open`, `setParameters` and `capture` in that order. None of those signatures change, so its lines compile and behave as before.

I could add a parameter to `setParameters` instead, and the existing method already touches `Camera.Parameters`. But the manager calls `setParameters(width, height)` with only sizes. A rotation argument would either break that call or need an overload that only forwards. Rotation is also something a user might change while the preview runs, for example after turning the device, and `setParameters` does much more than that. Re-picking preview sizes just to flip the picture is the wrong trigger. A dedicated setter that can act on an open camera fits better.

The setter first checks the value. `Camera.Parameters.setRotation` only accepts 0, 90, 180 and 270 and throws `IllegalArgumentException` for anything else. If a bad value were stored, the next `setParameters` call would throw from deep inside. So `setPictureRotation` rejects anything outside those four values right away. It logs through `CameraApplication.error`, which the file already uses for failures, and returns false. This matches how `open` and `setPreviewTexture` report failure with a boolean.

When `camera` is null, the value is only stored, and the next `setParameters` applies it. When a camera is open, the setter reads the current parameters, changes only the rotation and writes them back. The preview and picture sizes chosen earlier are left alone. That round trip can throw `RuntimeException` if the device refuses the parameters. In that case I log, return false and do not store the value. The field then always holds a rotation the handler believes the device accepted, and a later `setParameters` will not replay a rejected value. I catch `RuntimeException` just as `capture` does for `takePicture`.

Some examples. With no call to the setter, `getPictureRotation()` returns 180 and `setParameters(1000, 600)` calls `setRotation(180)`, the same as the present literal. If a caller calls `setPictureRotation(90)` before `open`, it returns true, and the later `setParameters` calls `setRotation(90)`. Today that caller has no option and always gets 180. `setPictureRotation(45)` returns false, logs "Unsupported picture rotation 45.", and the next `setParameters` still uses 180. With an open camera, `setPictureRotation(270)` writes rotation 270 to the device at once. The next `capture` hands over JPEG bytes rotated accordingly, with no `setParameters` call in between.

Nothing else has to change. `capture`, `startPreview`, `stopPreview`, `setPreviewTexture` and `release` do not deal with rotation. `release` sets `camera` to null but leaves the chosen rotation, so reopening the camera and calling `setParameters` applies the same choice again. That is what a caller who set the option once would expect. The `setParameters` Javadoc gets a sentence saying it applies the configured rotation, 180 degrees unless changed, so the comment stays true.

A test should pin down that the default getter value is 180 and that each of 0, 90, 180 and 270 is accepted without a camera. It should also check that values like -90, 45 and 360 are refused and leave the stored value untouched. That works without hardware, just like the existing test that expects `open()` to return false. With a real or mocked camera, a further case should check that setting the rotation on an open camera reaches `Camera.Parameters.setRotation` and that a rejected write keeps the previous value.

@@ -36,6 +36,10 @@
      */
     private boolean opened;
     private Camera camera;
+    /**
+     * Rotation in degrees applied to captured pictures; setParameters passes it to the camera.
+     */
+    private int pictureRotation = 180;
 
     public CameraHandler(CameraHandlerEventListener listener, MainActivity parent) {
         this.listener = listener;
@@ -44,6 +48,41 @@
 
     public Camera getCamera() {
         return this.camera;
+    }
+
+    /**
+     * Returns the rotation in degrees applied to captured pictures.
+     */
+    public int getPictureRotation() {
+        return this.pictureRotation;
+    }
+
+    /**
+     * Sets the rotation in degrees applied to captured pictures.
+     * When a camera is open the rotation is applied at once, otherwise the next setParameters
+     * call applies it.
+     *
+     * @param degrees 0, 90, 180 or 270
+     * @return false if the value is not supported or the camera rejected it; the previous
+     * rotation is kept in that case.
+     */
+    public boolean setPictureRotation(final int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            CameraApplication.error("Unsupported picture rotation " + degrees + ".");
+            return false;
+        }
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setRotation(degrees);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                CameraApplication.error("Failed to set picture rotation.");
+                return false;
+            }
+        }
+        pictureRotation = degrees;
+        return true;
     }
 
     public boolean open() {
@@ -68,6 +107,7 @@
      * Reads all given supported preview and picture sizes
      * and selects the preview size that is closest to the given size.
      * Selects highest picture size.
+     * Applies the configured picture rotation, 180 degrees unless changed.
      *
      * @param width  minimum preview surface width
      * @param height minimum preview surface height
@@ -118,7 +158,7 @@
 
         parameters.setPictureSize(supportedPictureSizes.get(selectedIndex).width,
                 supportedPictureSizes.get(selectedIndex).height);
-        parameters.setRotation(180);
+        parameters.setRotation(pictureRotation);
         camera.setParameters(parameters);
     }
 
